Every music track and sound effect always plays at level 40, and nothing lets the game change it. Players should be able to pick a louder or quieter level. It should take effect on what is already playing and on every later sound.

Right now initVolume finds the first VolumeControl among a new player's controls and then calls setVolume(40). The level is a literal in that one spot, and setVolume is private. So each music track and effect starts at 40 out of 100. No caller can change this, and a track already playing cannot be adjusted either. The game canvas creates this class and starts its thread, so it could wire a volume option to a public call.

I want a remembered level that starts at 40, so today's behaviour stays the same until someone changes it. initVolume will pass that level instead of the literal. A public setter will clamp its argument to the 0 to 100 range that VolumeControl uses, store it, and apply it to the players that exist now. I considered having the setter call setVolume directly. But the shared volumeControl field holds only the control of the most recently set up player, so only one of two live players would change. Calling initVolume on musicPlayer and then on effectPlayer looks up each one's own control and sets the stored level on it. initVolume already ignores a null player and swallows exceptions, so a player that is closing does not break the call.

The setter runs on the caller's thread while the loop may be swapping players. So it reads both fields into locals first. A player started just after the level is stored picks it up through initVolume anyway. One side effect is that after the setter runs, volumeControl points at the effect player's control when one exists. That still matches "the most recently set up player". One quirk stays as it is: a player without a VolumeControl gets the level applied to the previous control. The comment on initVolume has to stop saying setVolume(40).

For example, setVolumeLevel(150) stores 100. A playing music track jumps from 40 to 100, and the next effect also starts at 100. Today both would stay at 40. setVolumeLevel(-5) stores 0 and silences both. With no call at all, a new track still gets setVolume(40). A test should check the clamping at both ends and that a later start uses the stored level.

@@ -70,6 +70,11 @@
      * The volume control found on the most recently set up player, shared by both players.
      */
     private VolumeControl volumeControl;
+
+    /**
+     * Level, from 0 to 100, given to each player as it is set up; starts at 40.
+     */
+    private int volumeLevel = 40;
 
     public SoundPlayer(GameCanvas canvas) {
         // Indexed by sound id 0 to 5; with these values id 1 outranks every other id and id 0
@@ -534,8 +539,27 @@
 
     
     /**
+     * Stores the level, clamped to 0 to 100, for every player set up from now on and applies it at
+     * once to the music and effect players that are currently set.
+     */
+    public final void setVolumeLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+
+        // The player thread may replace either field meanwhile, so each is read once.
+        Player music = musicPlayer;
+        Player effect = effectPlayer;
+        initVolume(music);
+        initVolume(effect);
+    }
+
+    /**
      * Takes the first VolumeControl among the player's controls; if none is found, the field keeps
-     * the control from an earlier player and setVolume(40) acts on that one.
+     * the control from an earlier player and the stored level is set on that one.
      */
     private void initVolume(Player player) {
         try {
@@ -551,7 +575,7 @@
                 }
             }
             
-            setVolume(40);
+            setVolume(volumeLevel);
         } catch (Exception e) {
         }
     }
